When a helper in the volunteer event screen tests fails, the failure says almost nothing. If a list row is missing, the error names only the text that was looked for, not what the list showed. If a screen did not start, the error is a bare null or class-name mismatch. If the detail page never loaded or a picker never finished, the error is just a false assertion. Every test relies on these helpers, so each failure needs a debugger session to understand.

Failures should say which screen, event or picker row was involved and what the list held. No check should become looser.

Every test in this class goes through a few static helpers: `next`, `detail`, `row` and `pick`. Some sibling tests call `text` and `dialog` on them too. Each helper asserts, but without a message. `next` calls `assertNotNull(intent)` and then `assertEquals(expected.getName(), ...)`. `detail` wraps its wait for a non-empty title in a bare `assertTrue`. `pick` has three bare `assertTrue` calls: two around awaits inside the loop over picked rows and one on `p.isFinishing()`. `row` throws `new AssertionError("no row shows " + shown)`.

So when something goes wrong, the report is an AssertionError with no message, a class-name mismatch, or "no row shows 海滩清洁". It does not say which screen failed to start another, which event the detail page was waiting on, or which picker or step stalled. Worst of all, it does not say what the list actually showed.

That last gap hurts most in the filter tests. If `row(events.findViewById(R.id.rv_event_list), "海滩清洁")` fails after the area pick, the error should say whether the list was empty, held only the fair, or held rows whose text simply differed. I want `row` to collect the text of every laid-out child and put it in the error. Each row is shown as its TextView texts joined depth-first by bars. The message also gives the number of laid-out rows and the adapter's item count, because `row` only searches laid-out children of the 8000-pixel layout. A gap between those two numbers points straight at that limit.

Here is an example. Say the list holds one laid-out row whose title is 助学义卖. Today the failure reads "no row shows 海滩清洁". After the change it starts the same way and then adds " among 1 laid-out rows of 1 items", followed by a line "row 0: " listing that row's texts. Keeping the AssertionError matters, because `has` depends on `row` throwing an AssertionError. `has` turns that error into false so awaits can poll, so the error type must not change. The adapter may not be set yet while a screen is still loading. Today `row` would not touch the adapter at all. So I read the item count only when the adapter is non-null. Otherwise a NullPointerException could escape `has`, which catches only AssertionError, and break an await that works today.

For the text collection I add a small private recursive helper next to `shows`. It walks the tree the same depth-first way, so the reported texts match what `shows` searched. It skips empty TextViews so the output stays readable. I considered reusing `shows` with a callback, but `shows` returns early on a match. A separate collector is simpler and leaves the matching logic alone.

The other helpers just get JUnit message overloads, so the conditions are exactly the same as before. `next` names the starting activity and the expected screen by simple class name. In `detail` the message names the event id whose title never arrived. In `pick` the message names the picker class and the row being picked at each step. The first await fails when the picker never listed more than one row. The second fails when it neither finished nor moved the picked area to the first row. The final check names every row that was picked when the picker was still open afterwards. `shown` is the for-each variable, so it is effectively final and can appear in the message. `String.join` is standard Java 8, which the lambdas here already require.

None of this changes what the helpers return or which cases fail. The lines in EventSignInJobsTest and HomeJobsTest that call `text`, `release`, `organization`, `orgId` and the constants keep compiling and behaving as before, because those members stay the same. The comments on `row` and `has` stay true: `row` still throws when nothing laid out matches, and `has` still turns that into false. There is no new behaviour to test. The check that matters is that a passing run stays passing, and that a deliberately wrong row text produces the listing instead of the bare message.

@@ -198,8 +198,9 @@
 
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -208,7 +209,8 @@
                 new Intent().putExtra("key_event_id", eventId));
         // The title fills in only after the backend replies, so the detail screen is returned only
         // once the title is not empty.
-        assertTrue(TestBackend.await(() -> text(detail, R.id.tv_title).length() > 0));
+        assertTrue("the detail of event " + eventId + " never showed a title",
+                TestBackend.await(() -> text(detail, R.id.tv_title).length() > 0));
         return detail;
     }
 
@@ -230,7 +232,17 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        // Lists what every laid-out row does show, so a failure tells an empty list from one whose
+        // rows hold other text.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder one = new StringBuilder();
+            texts(list.getChildAt(i), one);
+            seen.append("\n  row ").append(i).append(": ").append(one);
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows " + shown + " among " + list.getChildCount()
+                + " laid-out rows of " + items + " items" + seen);
     }
 
     static View row(RecyclerView list, int position) {
@@ -268,6 +280,21 @@
             }
         }
         return false;
+    }
+
+    /** Appends the non-empty texts a view shows, depth-first and joined by bars, for failure messages. */
+    private static void texts(View v, StringBuilder into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (into.length() > 0) {
+                into.append('|');
+            }
+            into.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     static int count(Activity a, int listId) {
@@ -284,14 +311,17 @@
         for (String shown : rows) {
             // Waits for more than one item and a laid-out first row, so a click never lands on a
             // list that is still loading.
-            assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() > 1 && row(list, 0) != null));
+            assertTrue(picker.getSimpleName() + " never listed rows to pick " + shown + " from",
+                    TestBackend.await(() -> list.getAdapter().getItemCount() > 1 && row(list, 0) != null));
             row(list, shown).performClick();
             // a level that drills down lists the picked area first
-            assertTrue(TestBackend.await(() -> p.isFinishing() || row(list, 0) != null && shows(row(list, 0), shown)));
+            assertTrue(picker.getSimpleName() + " neither finished nor listed " + shown + " first after it was picked",
+                    TestBackend.await(() -> p.isFinishing() || row(list, 0) != null && shows(row(list, 0), shown)));
         }
         // Every picked row must in the end finish the picker; the result code and intent it set
         // are then delivered to the screen that started it.
-        assertTrue(p.isFinishing());
+        assertTrue(picker.getSimpleName() + " was still open after picking " + String.join(", ", rows),
+                p.isFinishing());
         shadowOf(from).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
